Selecting all in the video list also selects the ad rows. The selection count then counts entries the user never ticked and cannot untick, and a bulk delete quietly removes the ad slots from the list.

Replacing the list or a single entry can leave videos in the selection that are no longer in the list. The count reported to the listener is then wrong.

The selection should only ever hold normal video rows that are currently in the list. Every report to the selection listener should reflect exactly that.

The adapter keeps two kinds of entries in one list. A Video whose isPlain() is true becomes view type 1 and is drawn by AdViewHolder. Every other Video becomes view type 0 and is drawn by VideoViewHolder. Only VideoViewHolder has a select icon and a click handler that toggles membership in selectedVideos. So the only way the user can put an entry into the selection by hand is by tapping a normal video row. An ad row has no icon and no select handling at all.

toggleSelectAll does not respect that split. When the selection is empty it runs selectedVideos.addAll(videos), which copies every entry of the list into the set, including the plain ones. Take a list of 12 entries, 10 normal videos and 2 ad rows, with nothing selected. Today one call to toggleSelectAll leaves 12 entries in the set, and the listener is told about 12. The user sees ten ticked icons. If deleteSelected follows, videos.removeAll(selectedVideos) drops all twelve entries, so the ad slots vanish together with the videos. getSelectedVideos also hands the two plain entries to whatever bulk action the caller runs.

The second weakness is staleness. setVideos clears the list and refills it but, as its own comment says, does not touch selectedVideos, and then reports the set to the listener. If three videos are selected and the new list contains only one of them, the listener still hears about three. Two of those three cannot be seen or unticked, and a later deleteSelected has nothing to remove for them. updateVideo has the same gap on a smaller scale. It replaces the entry at a position, and if the old entry was selected and the new one is not equal to it, the old Video stays in the set without being in the list. The activity that uses this adapter calls both setVideos and updateVideo in normal operation, so this is not a corner that never runs.

I want a single rule that every path enforces: the selection is a subset of the non-plain entries currently in the list. I express it in two small private helpers. One answers whether a Video can be selected at all, which is simply that it is not plain. The other prunes the selection by building a set of the selectable entries in the list and calling retainAll on selectedVideos. It returns whether anything was dropped. retainAll on a HashSet checks each selected element against the built set with equals and hashCode, the same membership rule the field comment already documents. So a replacement Video that is equal to the selected one keeps its place, which is what a user would expect.

toggleSelectAll then adds only selectable entries instead of the whole list. I keep its existing semantics, where the decision rests on whether anything is selected rather than whether everything is. Callers may already rely on that. With 3 of 10 videos chosen, the first call still clears to 0 and the next selects all 10. In the 12-entry example the set now ends with 10 members, and the listener reports 10.

setVideos prunes after refilling and before notifying. In the example with three selected and one surviving, the listener now gets a set of one. I prefer pruning to clearing the selection outright, because a refresh that returns the same videos should not throw away what the user ticked. The current comment deliberately promises that the selection survives a reload. Pruning keeps that promise for everything that is still there and only drops what no longer exists. I rewrite that comment so it no longer says the set is untouched.

In updateVideo I prune after the replacement and notify the listener only when the prune actually removed something. That notification is new behaviour a caller can observe. Today updateVideo never calls the listener, and calling it on every update would produce reports where nothing changed. When a selected Video is replaced by an equal one, nothing is dropped and no report happens. When it is replaced by an unequal one, the count shrinks by one and the listener hears about it, which is the only way a count shown to the user can stay correct.

deleteSelected also gets a prune before its removeAll. The field comment makes clear that getSelectedVideos returns the live set, so a caller can add to it directly, and nothing stops a plain entry from arriving that way. Pruning first makes the bulk delete safe regardless of how the set was filled. It removes only normal videos that are in the list, and the ad rows stay. The rest of deleteSelected stays as it is: clearing, notifyDataSetChanged and reporting the emptied set.

Other places the selection is touched do not need changes. The onClick in VideoViewHolder adds the Video at its own adapter position. That holder only exists for view type 0, so the added entry is never plain and is always in the list at that moment. appendVideos only adds entries, so it cannot make a selected one disappear. setSelectMode keeps the selection as its comment says, and the set is already consistent whenever it runs. The bind code reads selectedVideos.contains, which only becomes more accurate.

I considered filtering inside the listener calls instead, handing out a filtered copy each time. That breaks the documented contract that the same live set object goes to the listener and comes back from getSelectedVideos. It would also leave deleteSelected free to delete ad rows. Keeping the set itself clean preserves the identity guarantee and fixes every consumer at once. I also considered guarding deleteSelected alone. That would hide the symptom on delete but leave the reported count wrong after select-all and after reloads.

The cost is small. Pruning walks the list once and builds a temporary HashSet. It returns early when the selection is empty, which is the common case outside select mode, so setVideos and updateVideo do no extra work for users who never select anything. The temporary set uses the same equals and hashCode the selection already depends on, so no new assumptions about Video come in.

Edge cases. A null list in setVideos still leaves the adapter empty, and pruning then empties the selection, which is correct because nothing remains to be selected. Duplicate equal videos in the list are still all removed by deleteSelected, as before. A list made only of ad rows gives an empty selection on select-all, and a second call still sees an empty set and tries again harmlessly.

A test should pin down several cases. Select-all on a mixed list yields exactly the non-plain entries. deleteSelected after select-all leaves the plain entries in place and in order. setVideos with a partially overlapping list reports only the survivors. updateVideo replacing a selected entry with an unequal one drops it and calls the listener once. updateVideo with an equal replacement neither drops it nor calls the listener. Another case adds a plain entry through getSelectedVideos, then checks that deleteSelected does not remove it from the list.

@@ -53,7 +53,9 @@
     private List<Video> videos = new ArrayList<>();
     /**
      * Membership uses Video's equals and hashCode. The same set object goes to selectionListener
-     * and is returned by getSelectedVideos, so callers see later changes.
+     * and is returned by getSelectedVideos, so callers see later changes. It only ever holds
+     * entries that are in videos and are not plain: ad rows cannot be ticked, so they are never
+     * added, and entries that leave the list are pruned before the listener is told.
      */
     private Set<Video> selectedVideos = new HashSet<>();
     private ItemClickListener<Video> itemClickListener;
@@ -144,11 +146,19 @@
         }
         videos.set(position, video);
         notifyItemChanged(position);
+        // The replaced entry may have been selected. If no equal entry remains, or the new entry is
+        // an ad row, it leaves the selection and the listener is told; otherwise nothing is
+        // reported.
+        if (pruneSelection() && selectionListener != null) {
+            selectionListener.onResult(selectedVideos);
+        }
     }
 
     public void deleteSelected() {
-        // removeAll drops every list entry equal to any selected Video, and the listener then gets
-        // the emptied set.
+        // The set is live and callers may have added to it, so it is pruned first: ad rows and
+        // entries no longer in the list are never deleted. removeAll then drops every list entry
+        // equal to any selected Video, and the listener gets the emptied set.
+        pruneSelection();
         videos.removeAll(selectedVideos);
         selectedVideos.clear();
         notifyDataSetChanged();
@@ -161,6 +171,32 @@
         // Returns the adapter's own field, so changes made through it affect the selection
         // directly.
         return selectedVideos;
+    }
+
+    /**
+     * Only normal video rows can be chosen; plain entries are drawn as ad rows, which have no
+     * select icon, so they never belong in the selection.
+     */
+    private boolean isSelectable(Video video) {
+        return !video.isPlain();
+    }
+
+    /**
+     * Drops every selected Video that is not a selectable entry of the current list, so the
+     * selection never reports or deletes entries the user cannot see or untick. Returns whether
+     * anything was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedVideos.isEmpty()) {
+            return false;
+        }
+        Set<Video> selectable = new HashSet<>();
+        for (Video video : videos) {
+            if (isSelectable(video)) {
+                selectable.add(video);
+            }
+        }
+        return selectedVideos.retainAll(selectable);
     }
 
     @Override
@@ -233,12 +269,14 @@
     }
 
     public void setVideos(List<Video> videos) {
-        // A null list leaves the adapter empty. selectedVideos is not touched, and the listener is
-        // told its current contents.
+        // A null list leaves the adapter empty. selectedVideos keeps every selected Video that is
+        // still a selectable entry of the new list and loses the rest, and the listener is told
+        // what remains.
         this.videos.clear();
         if (videos != null) {
             this.videos.addAll(videos);
         }
+        pruneSelection();
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onResult(selectedVideos);
@@ -278,9 +316,14 @@
 
     public void toggleSelectAll() {
         // Depends on whether anything is selected, not on whether everything is: with 3 of 10
-        // chosen, the first call clears the selection to 0 and the next call selects all 10.
+        // videos chosen, the first call clears the selection to 0 and the next call selects all
+        // 10. Ad rows in the list are skipped, so they are neither counted nor deleted.
         if (selectedVideos.isEmpty()) {
-            selectedVideos.addAll(videos);
+            for (Video video : videos) {
+                if (isSelectable(video)) {
+                    selectedVideos.add(video);
+                }
+            }
         } else {
             selectedVideos.clear();
         }
